Pickup orders in the "shipped" state show an empty status line and no action panel in the order list. The buyer cannot see where such an order stands and has no way to confirm receipt from the row. Home-delivery orders in the same state work correctly. The status and panel selection should give shipped pickup orders a clear status and the confirm-receipt action, without the logistics button, because no courier is involved. The duplicated status and panel code should also be consolidated, so that every state is guaranteed to show at most one panel.

The adapter picks each row's status line and action panel in two passes. The first pass switches on the delivery way. The pickup branch (`pickupWay`, 0) handles only `OrderState.waitShip` and shows "等待买家提货". The delivery branch (`deliveryWay`, 1) handles `waitShip` with "等待卖家发货" and `shipped` with "卖家已发货", where it shows the receive panel and wires the confirm and tracking buttons. The second pass switches on state alone and covers only `waitPay` and `completed`. Before both passes the row is reset: the status text is set to the empty string and all four panels are hidden.

The gap is easy to trace. Take a pickup order in state 1. The pickup switch has no `shipped` case. The second switch matches only -1 and 2. Nothing sets the status, so the row keeps the reset values: empty status text and all four panels `GONE`. The comment in the pickup branch even says other states "are left to the second switch", but the second switch never handles state 1. The order is stuck in the list with no status and no way to act on it. The home-delivery version of the same state offers "确认收货" through `showConfirmPanel`. A pickup buyer probably needs the same step, because the order reaches `completed` only after receipt is confirmed.

The meaning of state 1 for a pickup order has to come from the state codes and the pickup wording. The interface comment calls state 1 "卖家已发货". For pickup, state 0 is already shown as "等待买家提货", so state 1 most likely means the goods have been handed over. I show it as "买家已提货" and offer the receive panel so the buyer can confirm. The tracking button must stay hidden because there is no courier to follow. `openLogistics` for a pickup order would at best show nothing useful.

The second weakness is duplication. Every case repeats the same six or seven lines: set the text, set the colour to `R.color.radio_true`, then set four visibilities. Only one panel differs each time. Adding a pickup `shipped` case by copying the delivery one would add two dozen more such lines. It would also duplicate the confirm and tracking listener setup. The view holder's comment promises that at most one panel is visible in every branch, but today that holds only because each block happens to be written correctly.

So I consolidate as I add the new case. A small helper hides all four panels except the one passed in, and a null argument hides all of them. A second helper sets the status text in the state colour and then calls the first. The reset before the switches keeps setting the status text to the empty string and calls the panel helper with null, so it still does not touch the colour, exactly as now. Each case then becomes one call that names its text and its panel. Because the panel helper takes the one panel to show, no case can show two panels any more.

The receive panel wiring moves into a third helper that takes the order and a flag for the tracking button. It sets the tracking button's visibility from the flag. It attaches the confirm listener that calls `showConfirmPanel(order)` and the tracking listener that calls `openLogistics(order)`, as the delivery case does today. The home-delivery call passes `!order.getType().equals("market")`. That keeps the current rule, tracking hidden only for market orders, and keeps the call order, so a null type behaves as it does now. The existing comment noting that `getType` must be non-null stays beside it. The pickup call passes false, so `getType` is never read on that path.

I considered extracting the whole status choice into one method keyed on both delivery way and state, replacing the two passes with a single table. The code suggests it, since the second pass exists only because pay and completion do not depend on delivery way. But that would reorder the logic and move far more code than the problem needs. It would also make it harder to confirm that pay and completed orders still behave exactly as before. Keeping both passes and shrinking each case to a helper call fixes the real gap with less risk.

Another option was to leave the pickup branch alone and add state 1 to the second, state-only switch. That would give pickup orders whatever text the second switch chose. It would then need a delivery-way check inside the second switch to avoid overriding the delivery branch's "卖家已发货" and its tracking button. The second switch is documented as never overriding the shipment states, and I want that to stay true. The new case belongs in the pickup branch, next to its sibling `waitShip`.

The completed case keeps its behaviour. Today it hides all panels and then shows `waitEvaluate` if `isComment()` is false. The new form passes `waitEvaluate` as the panel when the order is not commented on and null otherwise. The evaluate button listener is still attached under the same `!order.isComment()` condition. The pay case passes `waitPay` and keeps its pay and cancel listeners unchanged. Both `waitShip` cases pass null, which matches the four `GONE` lines they have now.

Example one is a home-delivery order with `sendWay` 1, state 1 and type "market". Today it shows "卖家已发货" in `radio_true` with only `waitReceive` visible, the tracking button hidden, and both listeners set. After the change the helper calls produce the same text, colour and panel. The flag is false, so tracking is hidden and the same two listeners are attached. Any other type gets the flag true and a visible tracking button, as before.

Example two is a pickup order with `sendWay` 0 and state 1. Today its status is "" with no panel. After the change the status is "买家已提货" in `radio_true` and `waitReceive` is visible. The tracking button is `GONE`. Tapping confirm calls `showConfirmPanel(order)` for this order. A pickup order in state 0 still reads "等待买家提货" with no panel. Pickup orders in states -1 and 2 still reach the second switch, and their results are unchanged.

Recycling needs a check. The tracking button's visibility is now set on both shipped paths, and the receive panel is hidden on every other path, so a row recycled from a delivery order cannot leak a visible tracking button into a pickup row. Listeners are reassigned whenever the panel is shown, which matches the current pattern of rebinding per row. States outside the four known codes, or a `sendWay` other than 0 or 1 combined with states 0 or 1, still fall through to the blank reset. I leave that unchanged on purpose, because inventing a fallback text is outside this task.

The file's header comment describes the panels and button actions, so I update it to say that shipped orders of either way offer confirming receipt and only home delivery shows tracking. The comment in the pickup branch that says other states go to the second switch becomes false and is replaced. The comment on the delivery shipped case that says "only" home-delivery orders show the receive panel is reworded too. Callers construct the adapter and call `setOrders` exactly as before. No public member changes, and the `OrderState` constants stay as they are.

A test should bind a pickup order in state 1 and assert that the status reads "买家已提货", `waitReceive` is visible, the other three panels are gone, and the tracking button is gone. It should bind a delivery state 1 order with type "market" and one with another type to pin the tracking rule. It should rebind a recycled row from the delivery case to the pickup case and check that tracking becomes hidden. It should also check that a completed order with `isComment()` true shows no panel and one with false shows only `waitEvaluate`.

@@ -3,8 +3,10 @@
  * inflated sub-view per ordered product, and a status line with the action panel for the order's
  * state. The status is chosen in two passes, first by delivery way (pickup or home delivery) for
  * the awaiting-shipment and shipped states, then by state alone for awaiting-payment and
- * completed. Button actions go back to the hosting context, cast to MyOrderActivity, for paying,
- * cancelling, confirming receipt, logistics and opening the shop. Tapping the row opens the order
+ * completed. Shipped orders of either way offer confirming receipt, while only home delivery
+ * shows the tracking button. Button actions go back to the hosting context, cast to
+ * MyOrderActivity, for paying, cancelling, confirming receipt, logistics and opening the shop.
+ * Tapping the row opens the order
  * detail screen with the order serialized in a Bundle.
  */
 package com.telvorix.app.adapter;
@@ -234,70 +236,36 @@
 		// Clears the status text and hides all four action panels first, so a state not matched
 		// below shows a blank status and no panel rather than the previous order's.
 		viewHolder.orderState.setText("");
-		viewHolder.waitPay.setVisibility(View.GONE);
-		viewHolder.waitDeliver.setVisibility(View.GONE);
-		viewHolder.waitReceive.setVisibility(View.GONE);
-		viewHolder.waitEvaluate.setVisibility(View.GONE);
+		showPanel(viewHolder, null);
 		// 配送方式，接货方式：0.自提 1.送货上门
 		if (order.getSendWay() == pickupWay) {
 			// 订单状态
 			switch (order.getState()) {
-			// For pickup orders only the awaiting-shipment state gets a status here; other states
-			// are left to the second switch.
+			// Pickup orders get their status here for the awaiting-shipment and shipped states;
+			// awaiting-payment and completed are left to the second switch.
 			case OrderState.waitShip: // 0代发货
-				viewHolder.orderState.setText("等待买家提货");
-				viewHolder.orderState.setTextColor(context.getResources()
-						.getColor(R.color.radio_true));
-				viewHolder.waitPay.setVisibility(View.GONE);
-				viewHolder.waitDeliver.setVisibility(View.GONE);
-				viewHolder.waitReceive.setVisibility(View.GONE);
-				viewHolder.waitEvaluate.setVisibility(View.GONE);
+				showState(viewHolder, "等待买家提货", null);
+				break;
+			// A shipped pickup order has been handed to the buyer; it offers the receive panel
+			// without the tracking button, since there is no courier to follow.
+			case OrderState.shipped: // 1已代发货
+				showState(viewHolder, "买家已提货", viewHolder.waitReceive);
+				bindReceivePanel(viewHolder, order, false);
 				break;
 			}
 		} else if (order.getSendWay() == deliveryWay) {
 			// 订单状态
 			switch (order.getState()) {
 			case OrderState.waitShip: // 0代发货
-				viewHolder.orderState.setText("等待卖家发货");
-				viewHolder.orderState.setTextColor(context.getResources()
-						.getColor(R.color.radio_true));
-				viewHolder.waitPay.setVisibility(View.GONE);
-				viewHolder.waitDeliver.setVisibility(View.GONE);
-				viewHolder.waitReceive.setVisibility(View.GONE);
-				viewHolder.waitEvaluate.setVisibility(View.GONE);
+				showState(viewHolder, "等待卖家发货", null);
 				break;
-			// Only shipped home-delivery orders show the receive panel; market orders hide the
+			// Shipped home-delivery orders show the receive panel; market orders hide the
 			// tracking button and every other type shows it.
 			case OrderState.shipped: // 1已代发货
-				viewHolder.orderState.setText("卖家已发货");
-				viewHolder.orderState.setTextColor(context.getResources()
-						.getColor(R.color.radio_true));
-				viewHolder.waitPay.setVisibility(View.GONE);
-				viewHolder.waitDeliver.setVisibility(View.GONE);
-				viewHolder.waitReceive.setVisibility(View.VISIBLE);
-				viewHolder.waitEvaluate.setVisibility(View.GONE);
+				showState(viewHolder, "卖家已发货", viewHolder.waitReceive);
 				// getType must be non-null here, since equals is called on it.
-				if (order.getType().equals("market")) {
-					viewHolder.trackButton.setVisibility(View.GONE);
-				} else {
-					viewHolder.trackButton.setVisibility(View.VISIBLE);
-				}
-				// Confirming receipt is handed to the activity, which shows its confirmation panel
-				// for this order.
-				viewHolder.receiveButton
-						.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								((MyOrderActivity) context)
-										.showConfirmPanel(order);
-							}
-						});
-				viewHolder.trackButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						((MyOrderActivity) context).openLogistics(order);
-					}
-				});
+				bindReceivePanel(viewHolder, order,
+						!order.getType().equals("market"));
 				break;
 			}
 		}
@@ -307,13 +275,7 @@
 		// with state -1 matches nothing above and gets the pay panel here.
 		switch (order.getState()) {
 		case OrderState.waitPay:
-			viewHolder.orderState.setText("等待买家付款");
-			viewHolder.orderState.setTextColor(context.getResources().getColor(
-					R.color.radio_true));
-			viewHolder.waitPay.setVisibility(View.VISIBLE);
-			viewHolder.waitDeliver.setVisibility(View.GONE);
-			viewHolder.waitReceive.setVisibility(View.GONE);
-			viewHolder.waitEvaluate.setVisibility(View.GONE);
+			showState(viewHolder, "等待买家付款", viewHolder.waitPay);
 			// Pay opens the activity's payment dialog; cancel first asks in an AlertDialog and
 			// calls deleteOrder only from the positive button.
 			viewHolder.payButton.setOnClickListener(new View.OnClickListener() {
@@ -347,17 +309,11 @@
 			});
 			break;
 		case OrderState.completed: // 2 交易成功
-			viewHolder.orderState.setText("交易成功");
-			viewHolder.orderState.setTextColor(context.getResources().getColor(
-					R.color.radio_true));
-			viewHolder.waitPay.setVisibility(View.GONE);
-			viewHolder.waitDeliver.setVisibility(View.GONE);
-			viewHolder.waitReceive.setVisibility(View.GONE);
-			viewHolder.waitEvaluate.setVisibility(View.GONE);
 			// A completed order not yet commented on shows the evaluate panel, whose button starts
 			// ProductDiscussActivity with the order in the extras.
+			showState(viewHolder, "交易成功",
+					order.isComment() ? null : viewHolder.waitEvaluate);
 			if (!order.isComment()) {
-				viewHolder.waitEvaluate.setVisibility(View.VISIBLE);
 				viewHolder.evaluateButton
 						.setOnClickListener(new View.OnClickListener() {
 							@Override
@@ -377,6 +333,55 @@
 	}
 
 	/**
+	 * Sets the status line in the state colour and shows the given action panel, hiding the
+	 * other three; a null panel hides all four.
+	 */
+	private void showState(OrderViewHolder viewHolder, String text, View panel) {
+		viewHolder.orderState.setText(text);
+		viewHolder.orderState.setTextColor(context.getResources().getColor(
+				R.color.radio_true));
+		showPanel(viewHolder, panel);
+	}
+
+	/**
+	 * Makes at most one of the four action panels visible: the one passed in, or none when it is
+	 * null.
+	 */
+	private void showPanel(OrderViewHolder viewHolder, View panel) {
+		viewHolder.waitPay.setVisibility(
+				panel == viewHolder.waitPay ? View.VISIBLE : View.GONE);
+		viewHolder.waitDeliver.setVisibility(
+				panel == viewHolder.waitDeliver ? View.VISIBLE : View.GONE);
+		viewHolder.waitReceive.setVisibility(
+				panel == viewHolder.waitReceive ? View.VISIBLE : View.GONE);
+		viewHolder.waitEvaluate.setVisibility(
+				panel == viewHolder.waitEvaluate ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Wires the receive panel for a shipped order. Confirming receipt is handed to the activity,
+	 * which shows its confirmation panel for this order; the tracking button is shown only when
+	 * showTracking is true and opens the order's logistics.
+	 */
+	private void bindReceivePanel(OrderViewHolder viewHolder,
+			final OrderBean order, boolean showTracking) {
+		viewHolder.trackButton.setVisibility(showTracking ? View.VISIBLE
+				: View.GONE);
+		viewHolder.receiveButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				((MyOrderActivity) context).showConfirmPanel(order);
+			}
+		});
+		viewHolder.trackButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				((MyOrderActivity) context).openLogistics(order);
+			}
+		});
+	}
+
+	/**
 	 * State codes returned by getState; interface fields are implicitly static and final, which
 	 * lets them serve as switch case labels.
 	 */
